In the height dialog, the field accepts any number. Confirming then quietly reduces it to the limit, so someone who types 80 with a limit of 50 gets 50 without ever seeing it in the field. A run of digits too long for an int cannot be parsed at all, so the confirm click fails.

The field itself should hold to the limit: once a typed or pasted number exceeds it, the field should show the limit instead. Setting a new limit should bring an existing entry down too. Confirming empty or within-limit input must behave as it does today.

The limit only takes effect at the last moment. The confirm handler returns on an empty field, parses the text with Integer.parseInt, and lowers tt to numberLimit if it is larger. Nothing writes the lowered number back, so what the user reads in the field and what is used can differ. The warning text built in setLimit states the maximum, but it doesn't say that a larger entry is going to be replaced.

The second weakness comes from the order of those steps. The cap compares an int, so the parse has to succeed first. With a limit of 50, "80" parses and becomes 50, which is the intended rule. "99999999999" is just as clearly over the limit, yet parseInt throws NumberFormatException before the comparison is reached, and the handler catches nothing. Whether the field admits that many digits depends on its layout settings, which still have to be checked, but the handler should not rely on them.

I want to move the rule to where the number is entered. A TextWatcher on the field can check the entry after each change and replace it with the limit when it is too large. With a limit of 50, typing 8 leaves "8", and typing 0 after it turns "80" into "50" straight away; pasting "99999999999" also ends as "50". An entry of "45" is left as it is, and so is "50", because the comparison is strictly greater than. Confirm then parses the same number the user is looking at.

The alternative the handler suggests is to write the capped number back on confirm, or to stop there and make the user confirm again. The first shows the correction just as the dialog is being finished with, and the second changes what confirming an oversized number does. Correcting during entry avoids both. It has one cost: inserting a digit in front of "45" on the way to "35" passes through "345", which becomes "50". I accept that, since the result is visible and can be retyped, and it never goes above the limit.

The watcher sees half-finished text, so it has to be more tolerant than confirm. It only considers entries made entirely of digits and leaves an empty field or a lone sign alone. That also makes the exception easy to interpret: if parseInt rejects a non-empty run of digits, the number is too long for an int, so treating it as Integer.MAX_VALUE is right for any ordinary limit. Replacing the text inside afterTextChanged triggers the watcher again, but the second pass sees a value equal to the limit and does nothing, so it settles after one correction. The cap in confirm has to stay, because "+99" is not all digits, is skipped by the watcher, and still parses to 99. The comment there should explain why both checks exist.

The limit arrives after construction: MainActivity creates the dialog, then calls setUnit, then setLimit. The watcher therefore has to read numberLimit each time it runs and not hold a copy from the constructor. It also means text could already be in the field when setLimit is called, so setLimit should apply the same check to the current entry. For that MainActivity flow the field is probably empty at that point and the call does nothing. The signatures of both setters stay the same, and so does the warning text.

A test should set a limit of 50 and check the field after entering "45", "50", "80" and "99999999999", expecting "45", "50", "50" and "50". It should also lower the limit to 30 with "45" in the field and expect "30", and check that clearing the field leaves it empty and that confirm still returns early then. Finally, "+99" should stay as typed but still be capped to 50 on confirm, so that nobody removes the second check as redundant.

@@ -6,6 +6,8 @@
 package com.dalmedor.lazycutout.android.ui.certificates;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +18,19 @@
 public class CertificatesSelectorHeightDialogLayer extends CertificatesSelectorDialogLayer {
     public CertificatesSelectorHeightDialogLayer(AppCompatActivity context) {
         super(context);
+        // Hold the field to numberLimit while typing, so it shows the height that confirm will use.
+        binding.certificatesSelectorDialogLayerEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitEnteredHeight(s);
+            }
+        });
         binding.certificatesSelectorDialogLayerCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -29,12 +44,14 @@
         binding.certificatesSelectorDialogLayerConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input leaves the dialog open and sends nothing; otherwise the parsed
-                // height is capped at numberLimit before it is sent.
-                if ("".equals(binding.certificatesSelectorDialogLayerEdittext.getText().toString())) {
+                // Empty input leaves the dialog open and sends nothing. Plain digits are already
+                // held to numberLimit in the field; the cap below still covers a signed entry
+                // such as "+99" before it is sent.
+                String text = binding.certificatesSelectorDialogLayerEdittext.getText().toString();
+                if ("".equals(text)) {
                     return;
                 }
-                int tt = Integer.parseInt(binding.certificatesSelectorDialogLayerEdittext.getText().toString());
+                int tt = Integer.parseInt(text);
                 if (tt > numberLimit) tt = numberLimit;
 
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -58,6 +75,27 @@
     public void setLimit(int c) {
         this.numberLimit = c;
         this.warning = "* 照片高度请勿超过" + this.numberLimit + this.unit;
+        limitEnteredHeight(binding.certificatesSelectorDialogLayerEdittext.getText());
+    }
+    /**
+     * Replaces an entry above numberLimit with numberLimit itself. Anything that is not purely
+     * digits, including an empty field, is left as typed.
+     */
+    private void limitEnteredHeight(Editable entry) {
+        String text = entry.toString();
+        if (!text.matches("\\d+")) {
+            return;
+        }
+        int height;
+        try {
+            height = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too long for an int.
+            height = Integer.MAX_VALUE;
+        }
+        if (height > numberLimit) {
+            entry.replace(0, entry.length(), String.valueOf(numberLimit));
+        }
     }
 
 
